When the failure behind a wrapped exception is an Error, ExceptionHandler loses it. handleException, throwCauseException and throwInvocationTargetException die with a ClassCastException, and handleSQLException drops it silently. Chains without any message end in a NullPointerException, and nested InvocationTargetExceptions are judged by the inner wrapper.

The real failure should always come through. handleException should log it. The two throw methods should throw it, Errors included, or the innermost throwable if none has a message. handleSQLException should log an Error as fatal and still return normally; a query exception carrying no SQLException should reach the caller inside one.

The methods here exist to look behind a wrapper and report what really went wrong, yet each does its own unwrapping, and each relies on the cause being an Exception. handleException, throwCauseException and throwInvocationTargetException all cast the result of getCause to Exception. Nothing guarantees that: reflection wraps whatever the invoked method throws, and that includes an Error.

Take handleException with an InvocationTargetException around a NoClassDefFoundError whose message is "Foo". Under the present lines the cast fails first, so the caller gets a ClassCastException out of the method that was supposed to deal with the problem, and no warning is written. With the cause held as a Throwable, the same input writes "java.lang.NoClassDefFoundError: Foo" as a warning and returns.

handleSQLException has noticed the problem, but its answer is to return at once when the cause is an Error. That avoids the bad cast at the price of silence: nobody learns that, say, an OutOfMemoryError ended the query. I want to keep the part that callers can depend on, namely that the method returns normally, and add the missing report. Rethrowing would be the bolder option, but it would turn a call that completes today into one that aborts, so I prefer a fatal log entry.

For that entry I use the form with ErrorMessages.EXCEPTION and a string, passing the Error's toString. The two existing calls in this method hand the logger an Exception, and I do not want to assume it accepts any Throwable. For the same reason the query and close-GUI branches cast back to Exception when they log; both casts are safe, because the instanceof test just before has already established the type.

throwCauseException has a second weakness. Its loop goes on while the message is null and never asks whether there is a further cause. An InvocationTargetException around an EOFException created without a message shows it: the wrapper has no message, the EOFException has none, its cause is null, and the next getMessage call raises a NullPointerException. The EOFException is gone, and neither of the two warnings is written, since they come after the loop.

The loop should therefore stop at the end of the chain as well. In that example it stops at the EOFException, logs "InvocationTargetException" for the outer exception and "java.io.EOFException" for the cause, and throws the EOFException. The second text falls back to toString only when there is no message. Where a message exists, as with an IOException("disk full") inside a wrapper, the loop stops where it does now and the logged text is still "disk full".

The third gap is nesting. A reflective call that itself makes a reflective call yields an InvocationTargetException inside another. handleException looks one level down, sees the inner wrapper, matches none of the specific types and logs "java.lang.reflect.InvocationTargetException", which tells the reader nothing. If an SQLQueryException sits below, it should produce no entry at all, as it does behind a single wrapper. Following the wrappers to the end makes depth irrelevant, and in throwInvocationTargetException it also lets the authentication check see a mail failure two levels down.

I put that walk into one private method that follows InvocationTargetExceptions only, and only while there is a cause. Descending through every cause would be wrong for the handlers: an SQLQueryException carries an SQLException, and going past it would lose exactly the type that handleException and handleSQLException test for. A wrapper without a cause simply comes back as itself, so handleException logs the wrapper instead of failing on a null cause. throwCauseException keeps its own loop, since it searches for a message and has to pass through any kind of exception.

Throwing is the other shared concern. Both throw methods declare Exception, and an Error needs no declaration, so the natural result is to let the Error out as it is. A small private method does this: it throws an Error directly, returns an Exception unchanged, and wraps a Throwable that is neither in a new Exception. The last case is rare, but a class may extend Throwable directly, and the present casts fail on that too. Wrapping an Error in an Exception instead would disguise it from code that wants to tell the two apart.

This has one consequence I accept knowingly. A caller with a catch for Exception catches the ClassCastException today, whereas the Error will pass it by. That is the normal treatment of an Error, and the GUI server installs an instance of this class as the default uncaught exception handler, so an Error nobody catches probably ends in a fatal log entry there. Whether some caller of the throw methods relies on a broad catch to reset its dialog still has to be checked.

In handleSQLException the cause goes through the same walk, and a null cause stays null there, so it still reaches the final fallback. A wrapper below the given exception is now followed, which means a doubly wrapped SQLQueryException gives the caller its SQLException rather than landing in that fallback. A cause that is neither Exception nor Error no longer breaks on the cast and falls through to the last branch as well.

The SQLQueryException branch casts its own cause to SQLException without a check. If that cause is something else, the caller gets a ClassCastException; if it is missing, throwing null gives a NullPointerException. I keep the direct rethrow when the carried cause is an SQLException, so the common case delivers the same object. Otherwise I throw a new SQLException around the query exception, the same form the plain SQLException branch below already uses, so the declared type holds and the chain survives.

I considered a narrower fix, an Error test in front of each cast as handleSQLException has it. It would leave the nesting and the endless-chain problem alone and repeat the same condition in every method, and a fourth kind of wrapper handling would soon differ again. Sharing the walk and the preparation for a throw keeps the methods down to their real decisions: what to keep quiet, what to log and what to pass on. RemoteInfo passes its exception to handleException, whose signature does not change, so that call compiles as before.

Tests should pin the outcome by type and identity. Both throw methods, given an InvocationTargetException around a particular Error, must throw that very object; throwCauseException must throw the innermost exception of a chain with no messages. handleSQLException must return for a wrapped Error, throw the carried SQLException itself for one and two wrappers, and throw an SQLException whose cause is the query exception when the latter carries none. For handleException, an Error behind a wrapper must not escape as a ClassCastException, and a doubly wrapped EmailException must stay without a log entry.

@@ -44,14 +44,11 @@
 	SesamLogger sesamLogger = SesamLogger.getInstanceForClient();
 
         if (e instanceof InvocationTargetException) {
-            Exception cause = (Exception)e.getCause();
-            if (cause instanceof de.dorrora.sesam.gui.common.SQLQueryException) {
-            } else if (cause instanceof java.sql.SQLException) {
-                sesamLogger.warn(cause.toString());
-            } else if (cause instanceof org.apache.commons.mail.EmailException) {
-            } else if (cause instanceof javax.mail.SendFailedException) {
-                sesamLogger.warn(cause.toString());
-            } else {
+            // The failure behind the wrapper may be an Error, which is logged like any other cause.
+            Throwable cause = unwrapInvocation(e);
+            boolean silent = cause instanceof SQLQueryException
+                    || cause instanceof org.apache.commons.mail.EmailException;
+            if (!silent) {
                 sesamLogger.warn(cause.toString());
             }
         } else if (e instanceof RemoteException) {
@@ -104,14 +101,19 @@
 
 	final ContextLogger log = new ContextLogger(ExceptionHandler.class, SesamComponent.SWINGUI);
 
-        // walk down the cause chain to the first exception carrying a message
-        Exception cause = e;
-        while (cause.getMessage() == null) {
-            cause = (Exception)cause.getCause();
+        // walk down the cause chain to the first throwable carrying a message, or to the innermost
+        // one if there is no message at all
+        Throwable cause = e;
+        while (cause.getMessage() == null && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.toString();
         }
         log.warn(method, LogGroup.ERROR, e.getClass().getSimpleName());
-        log.warn(method, LogGroup.ERROR, cause.getMessage());
-        throw cause;
+        log.warn(method, LogGroup.ERROR, message);
+        throw asException(cause);
     }
 
     public static Exception getLastException() {
@@ -120,26 +122,59 @@
 
     private synchronized static void setLastException(Exception exception) {
         lastException = exception;
+    }
+
+    /**
+     * Follows nested InvocationTargetExceptions down to the failure raised by the invoked method,
+     * which may be an Error. Other exceptions are not looked into, since their type decides how
+     * they are handled. A wrapper without a cause is returned itself, and null stays null.
+     */
+    private static Throwable unwrapInvocation(Throwable problem) {
+        Throwable cause = problem;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Prepares an unwrapped cause for a throw statement. An Error is thrown from here as it is,
+     * an Exception is returned unchanged, and any other Throwable is wrapped in a new Exception.
+     */
+    private static Exception asException(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception)cause;
+        }
+        return new Exception(cause);
     }
 
     public static synchronized void handleSQLException(Exception exception) throws SQLException {
 	final String method = "handleSQLException";
 	final ContextLogger log = new ContextLogger(ExceptionHandler.class, SesamComponent.SWINGUI);
 
-        // Checked before the cast below, since an Error cause cannot be cast to Exception; such a
-        // call returns without logging or throwing.
-        if (exception.getCause() instanceof Error)
+        // Kept as a Throwable, since the failure behind the wrapper may be an Error.
+        Throwable cause = unwrapInvocation(exception.getCause());
+        if (cause instanceof Error) {
+            // Logged as fatal but not rethrown, so the caller continues normally.
+            log.fatal(method, ErrorMessages.EXCEPTION, cause.toString());
             return;
-        Exception cause = (Exception)exception.getCause();
+        }
         if (cause instanceof SQLQueryException) {
-            SQLQueryException queryEx = (SQLQueryException)cause;
-            log.error(method, cause);
+            log.error(method, (Exception)cause);
             // The caller receives the SQLException carried inside the SQLQueryException, not the
-            // query wrapper itself.
-            throw (SQLException)queryEx.getCause();
+            // query wrapper itself. A query wrapper that carries no SQLException is passed on
+            // inside a new one.
+            Throwable carried = cause.getCause();
+            if (carried instanceof SQLException) {
+                throw (SQLException)carried;
+            }
+            throw new SQLException(cause);
         } else if (cause instanceof CloseGuiException) {
             // Logged as fatal but not rethrown, so the caller continues normally.
-            log.fatal(method, cause);
+            log.fatal(method, (Exception)cause);
         } else if (cause instanceof java.sql.SQLException) {
             throw new SQLException(cause);
         } else {
@@ -180,7 +215,7 @@
         final String method = "throwInvocationTargetException";
         ContextLogger log = new ContextLogger(ExceptionHandler.class, SesamComponent.SWINGUI);
 
-        Exception cause = (Exception)e.getCause();
+        Throwable cause = unwrapInvocation(e);
         log.warn(method, LogGroup.ERROR, e.getClass().getSimpleName());
         // An authentication failure is replaced by a new exception carrying the localized
         // "MailSend.Authentification_failed" text, so the user sees that string instead of the
@@ -192,7 +227,7 @@
             throw authException;
         } else {
             log.warn(method, LogGroup.ERROR, cause.getMessage());
-            throw cause;
+            throw asException(cause);
         }
     }
 }
